A screen that uses `ProductsAdapter` can only flip a product's bookmark. It cannot find out whether a product in a given row is currently bookmarked, and it cannot say which state the product should have. If a screen handles the same bookmark change twice, the second flip undoes the first and the row shows the wrong state. Let screens read a product's bookmark state and put the product into a known state. Asking for the state that is already in place should change nothing and redraw nothing. Existing `toggleBookmark` calls must behave as they do today.

`toggleBookmark` is a relative operation. It takes a position and `isProductFirst`, picks one of the two products in the row, negates that product's `isBookmarked` and calls `notifyItemChanged`. It returns nothing, so the caller does not learn which state the product ends up in. `HistoryFragment` passes it `changed.first` and `changed.second`, a position and a product choice, with no bookmark state among the arguments. The result is therefore right only if the adapter's flag was right beforehand and the change is handled exactly once.

Suppose the first product in row 2 has `isBookmarked` set to false, and a screen learns that this product is now bookmarked. One call to `toggleBookmark(2, true)` sets the flag to true, which is correct. If the same change is handled again, a second call sets it back to false, and the row contradicts what the screen knows. The caller cannot protect itself through the adapter, because the adapter offers no way to ask for the current flag.

Two public operations close this gap: `isBookmarked` reads the flag and `setBookmark` brings it to a requested state. In the example, `setBookmark(2, true, true)` reads false, sees that it differs from true, and toggles. The second identical call reads true, finds nothing to do and returns without a redraw. The reader is useful in its own right too, because a screen can remember the state before an optimistic toggle and restore it with `setBookmark` if the request behind it fails.

I considered adding an optional target state to `toggleBookmark`, but a function with that name that sometimes does not toggle would be confusing to read at the call site. I also considered having `setBookmark` write the flag itself, but that would repeat the first/second branching and the redraw request. Building it as a comparison followed by `toggleBookmark` keeps the write and the notification in one function. The branching does appear once more in `isBookmarked`, which I accept because reading and writing the two properties are different operations.

This construction depends on both functions treating a null flag alike. `toggleBookmark` counts null as false, so its first toggle gives true, and `isBookmarked` has to return false for that same product. With a null flag, `setBookmark(position, true, true)` then toggles to true, while a request for false does nothing and leaves the stored value null. The reader still reports false in that case, so the caller gets the state it asked for. I want a comment beside the null handling in `toggleBookmark` to record this dependency, since changing one side alone would break `setBookmark`.

A missing product needs a different answer from an unbookmarked one, so `isBookmarked` returns a nullable Boolean. It gives null when the position is at or past `data.size`, or when the chosen product is null. `setBookmark` treats null as nothing to do, so it does not redraw in either case. `toggleBookmark` does redraw a row whose chosen product is null, and I leave that alone because existing callers get it today. The new functions also keep its rule that a null `isProductFirst` means the second product. Negative positions are not filtered by the size check in either the old or the new functions, so passing a valid index remains the caller's responsibility.

Existing callers need no change, because the signature and the statements of `toggleBookmark` stay as they are. `HistoryFragment` can move to `setBookmark` later if its change event carries the resulting state, which still has to be checked. The comment at the top of the file summarises the bookmark handling, so it should mention the two new operations as well.

Tests should pin down that two identical `setBookmark` calls leave the flag at the requested value and produce a single item change notification. They should also cover a null flag with both target states, a null second product, and a position equal to `data.size`, where the reader returns null and the setter does nothing. One more case should confirm that `toggleBookmark` called twice still returns a false flag to false and notifies both times.

@@ -2,7 +2,8 @@
  * Picks between two row layouts for ProductsDisplay data: a switch row for a leading item of
  * display type 0, and a collection screen for every other position. getItemViewType chooses the
  * type and getViewHolder builds the matching holder. toggleBookmark flips one product's bookmark
- * flag in place and asks for that row to be redrawn.
+ * flag in place and asks for that row to be redrawn. isBookmarked reads the same flag, and
+ * setBookmark brings it to a known state, redrawing the row only when the flag differs.
  */
 package galnodor
 
@@ -45,6 +46,25 @@
         }
     }
 
+    /**
+     * Tells whether the chosen product is bookmarked. The result is null when the position is at
+     * or past data.size, or when the row has no such product.
+     */
+    fun isBookmarked(position: Int, isProductFirst: Boolean?): Boolean? {
+        if (data.size <= position) return null
+        val row = data[position] as ProductsDisplay
+        // Same choice of product as in toggleBookmark: null is handled like false.
+        return if (isProductFirst == true) {
+            row.productsFirst?.let { it.isBookmarked ?: false }
+        } else {
+            row.productsSecond?.let { it.isBookmarked ?: false }
+        }
+    }
+
+    /**
+     * Flips the bookmark flag of the chosen product, whatever its state is. Callers that know
+     * the state the product should have use setBookmark instead.
+     */
     fun toggleBookmark(position: Int, isProductFirst: Boolean?) {
         // Positions at or past data.size are ignored, and no redraw is requested for them.
         if (data.size > position) {
@@ -52,6 +72,7 @@
             // A null isProductFirst is handled like false, so the second product is toggled.
             if (isProductFirst == true) {
                 // A null bookmark flag counts as false, so the first toggle sets it to true.
+                // isBookmarked must read null the same way, because setBookmark relies on it.
                 row.productsFirst?.let { productFirst ->
                     productFirst.isBookmarked = !(productFirst.isBookmarked ?: false)
                 }
@@ -64,4 +85,16 @@
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Brings the chosen product to the given bookmark state. Repeating a call with the same state
+     * has no further effect, so one change may safely be handled more than once.
+     */
+    fun setBookmark(position: Int, isProductFirst: Boolean?, bookmarked: Boolean) {
+        val current = isBookmarked(position, isProductFirst)
+        // Without a product, or with the state already in place, nothing is redrawn.
+        if (current != null && current != bookmarked) {
+            toggleBookmark(position, isProductFirst)
+        }
+    }
 }
